The phrase input fragment spells out its source side and its target side separately, although the two are nearly identical. Both path views repeat the same factory call with the same fixed settings, and both selection listeners repeat the same conversion of the selected item to a language. A change to a shared setting therefore has to be made twice, and it is hard to see where the two sides really differ. Each shared part should be stated once, so that only the real differences remain on each side. Behaviour, and the way the existing listeners are constructed, must stay the same.

The fragment holds two lazily built path views, sourcePathView and targetPathView. Each one calls PathViewFactory.createLanguagePath with ten arguments. Five of them differ between the two calls: the language, the LanguageDialogTarget, the listener, the start point and the end point. The other five are the same on both sides: the host activity, an empty list, two true flags and R.dimen.source_target_multiplier. A reader has to compare the two calls argument by argument to find that out.

The same pattern appears in the listeners. PhraseSourceListener and PhraseTargetListener both implement PathViewFactory.SelectionCallback<Any>, and both have an identical onSelected that casts the selection to LanguageEnum and passes it to a private onLanguageSelected. The doc comment on that private method only repeats the comment on its class. What really differs is the body of onLanguageSelected, because the source side goes through changeSourceLanguage and the target side writes to the view model.

The cause is that neither the shared path settings nor the cast has a place of its own. If the multiplier or one of the flags changes for one path only, the two halves of the layout silently drift apart. The flags are bare true literals, so such a slip is easy to miss in review.

I want one private function, createPathView, that takes the five varying values and supplies the five fixed ones. Each lazy property then states only its language, dialog target, listener and end points. I keep the properties lazy and read the language inside the lazy block, because the comment on sourcePathView promises that the source language is read only on first access. If I resolved the language any earlier, that comment would become false.

A single listener class with a source-or-target flag is the other obvious route, but I reject it. The two bodies differ in more than a value: the source side rebinds its spinner before it notifies the communicator, while the target side notifies first and rebinds afterwards. A flag would either need a branch around everything or tempt me to align the order, which would change behaviour. An abstract base class, PhraseLanguageListener, can own the cast and leave both bodies as they are.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one, and the two existing listeners are public. Their names and their single FragmentPhraseInput constructor parameter stay, so any code that constructs them keeps compiling. The input reference moves to the base class as a protected property, which the subclasses can still use under the same name. Because the subclasses themselves stay nested in the fragment, they keep their access to the fragment's private members.

There is also a repeated cast of the host activity to AbstractSmcpActivity. Where the code already starts from requireActivity(), a small private property, smcpActivity, can replace it. It needs to be a getter rather than a stored value, since a fragment can be attached to a different activity later. In the lazy blocks the present code uses both requireActivity() and this.activity, but requireActivity() is evaluated first, so a detached fragment already fails with IllegalStateException there, and it will still do so.

I leave two casts alone on purpose. The source listener reads input.activity, and so does the bindLanguageSpinner call at the end of the target listener. With no activity attached, casting that null to a non-null type fails with a null-related exception, not with the IllegalStateException from requireActivity(). Nobody is likely to depend on that difference, but a change meant only to remove duplication should not alter which exception is thrown.

As a first example, take the target path. Today targetPathView passes the activity, the view model's targetLanguage, LanguageDialogTarget.TARGET, an empty list, a PhraseTargetListener, FROM, END, true, true and the multiplier. With createPathView, the property supplies targetLanguage, TARGET, the listener, FROM and END, and the function fills in the rest in the same positions. The factory receives the same ten values, and the source path works out the same way with SOURCE, START and TO.

As a second example, suppose the spinner reports a LanguageEnum value to PhraseTargetListener.onSelected. Today the value is cast and handed to the private method, which sets targetLanguage on the view model, and the new code performs the same cast in the base class before it reaches the same assignment. If a plain string such as "English" were passed instead, the cast fails with ClassCastException before any language is written, both now and afterwards. The with block around the single targetLanguage assignment becomes an ordinary property assignment, with the same receiver.

One type still has to be checked. The new function declares its language parameter as LanguageEnum, while the present calls pass the view model's sourceLanguage and targetLanguage without naming their type. The target listener already assigns a LanguageEnum to targetLanguage, so both properties are probably of that type and not nullable. The return type of createPathView can be left to inference, so the lazy properties keep exactly the type that the factory gives them.

Tests should pin down what must not move. For each side, the arguments that reach createLanguagePath should be compared, above all the dialog target and the start and end points, since swapping those is the most likely mistake when they become parameters. For the listeners, a test should select a language on each side and check the order of the calls: rebind and refresh before onSourceLanguageChanged for the source, and onTargetLanguageChanged before the rebind for the target. A further case should pass a selection that is not a LanguageEnum and expect ClassCastException from both listeners.

@@ -36,39 +36,55 @@
     /** Tag counts observed by the latest refresh, so its observer can be removed on the next one. */
     private var tagCounts: LiveData<Int>? = null
 
+    /** The current host activity. Throws IllegalStateException if the fragment is not attached. */
+    private val smcpActivity: AbstractSmcpActivity
+        get() = requireActivity() as AbstractSmcpActivity
+
     /**
      * Built once, on first access inside the observer, so it reads the source language only at
      * that moment; later changes reach it through bindLanguageSpinner.
      */
     private val sourcePathView by lazy {
-        return@lazy PathViewFactory.createLanguagePath(
-            requireActivity() as AbstractSmcpActivity,
-            (this.activity as AbstractSmcpActivity).userViewModel.sourceLanguage,
+        return@lazy createPathView(
+            smcpActivity.userViewModel.sourceLanguage,
             LanguageDialogTarget.SOURCE,
-            listOf(),
             PhraseSourceListener(this),
             SegmentedPathView.PathStartPoint.START,
-            SegmentedPathView.PathEndPoint.TO,
-            true,
-            true,
-            R.dimen.source_target_multiplier
+            SegmentedPathView.PathEndPoint.TO
         )
     }
 
     private val targetPathView by lazy {
-        return@lazy PathViewFactory.createLanguagePath(
-            requireActivity() as AbstractSmcpActivity,
-            (this.activity as AbstractSmcpActivity).userViewModel.targetLanguage,
+        return@lazy createPathView(
+            smcpActivity.userViewModel.targetLanguage,
             LanguageDialogTarget.TARGET,
-            listOf(),
             PhraseTargetListener(this),
             SegmentedPathView.PathStartPoint.FROM,
-            SegmentedPathView.PathEndPoint.END,
-            true,
-            true,
-            R.dimen.source_target_multiplier
+            SegmentedPathView.PathEndPoint.END
         )
     }
+
+    /**
+     * Builds a language path with the settings that the source and target paths share.
+     */
+    private fun createPathView(
+        language: LanguageEnum,
+        dialogTarget: LanguageDialogTarget,
+        listener: PhraseLanguageListener,
+        startPoint: SegmentedPathView.PathStartPoint,
+        endPoint: SegmentedPathView.PathEndPoint
+    ) = PathViewFactory.createLanguagePath(
+        smcpActivity,
+        language,
+        dialogTarget,
+        listOf(),
+        listener,
+        startPoint,
+        endPoint,
+        true,
+        true,
+        R.dimen.source_target_multiplier
+    )
 
     companion object {
         private val TAG = FragmentPhraseInput::class.java.simpleName;
@@ -104,8 +120,7 @@
 
         // refresh the UI.
         requireActivity().runOnUiThread {
-            val languageData =
-                (requireActivity() as AbstractSmcpActivity).userViewModel.observeTagCounts()
+            val languageData = smcpActivity.userViewModel.observeTagCounts()
             // Stops the previous LiveData's observer; otherwise each refresh would leave another
             // observer that also rebuilds the layout.
             tagCounts?.removeObservers(this)
@@ -140,17 +155,22 @@
     }
 
     /**
-     * The source language selection listener.
+     * Receives a selection from a path view and passes it on as a language.
      */
-    class PhraseSourceListener(private val input: FragmentPhraseInput) : PathViewFactory.SelectionCallback<Any> {
+    abstract class PhraseLanguageListener(protected val input: FragmentPhraseInput) :
+        PathViewFactory.SelectionCallback<Any> {
         override fun onSelected(selection: Any) {
             onLanguageSelected(selection as LanguageEnum)
         }
 
-        /**
-         * The source language selection listener.
-         */
-        private fun onLanguageSelected(language: LanguageEnum) {
+        protected abstract fun onLanguageSelected(language: LanguageEnum)
+    }
+
+    /**
+     * The source language selection listener.
+     */
+    class PhraseSourceListener(input: FragmentPhraseInput) : PhraseLanguageListener(input) {
+        override fun onLanguageSelected(language: LanguageEnum) {
             val activity = input.activity as AbstractSmcpActivity
             activity.changeSourceLanguage(language)
             // Updates the existing source view, which still holds the language it was first built
@@ -166,18 +186,11 @@
     /**
      * The target language selection listener.
      */
-    class PhraseTargetListener(private val input: FragmentPhraseInput) : PathViewFactory.SelectionCallback<Any> {
-        override fun onSelected(selection: Any) {
-            onLanguageSelected(selection as LanguageEnum)
-        }
-
-        /**
-         * The target language selection listener.
-         */
-        private fun onLanguageSelected(language: LanguageEnum) {
+    class PhraseTargetListener(input: FragmentPhraseInput) : PhraseLanguageListener(input) {
+        override fun onLanguageSelected(language: LanguageEnum) {
             // Writes the target language directly to the view model and does not call
             // refreshPhraseInput, so the layout is not rebuilt from here.
-            with((input.requireActivity() as AbstractSmcpActivity).userViewModel) { targetLanguage = language }
+            input.smcpActivity.userViewModel.targetLanguage = language
             input.communicator.onTargetLanguageChanged(language)
             PathViewFactory.bindLanguageSpinner((input.activity as AbstractSmcpActivity), input.targetPathView, language)
         }
